When a receipt is rendered as a duplicate, the payload is told so but does nothing with that information, so a reprint comes out exactly like the first copy. Staff and customers then cannot tell the two slips apart. Whoever builds a receipt payload should be able to supply an optional piece of text that prints at the top of the paper when, and only when, the receipt is rendered as a duplicate. It has to fit the paper width of the target printer. Payloads that supply no such text must print as they do today, and existing code that constructs payloads must keep compiling.

The gap sits in `renderBitmap`. It takes a `boolean duplicate`, yet the body only gets a builder from the factory for `printerInfo` and passes it, along with the payload, to `renderType.renderer`. The flag is never read. A call with `duplicate` true and a call with it false therefore follow the same path, and the caller's knowledge that this is a reprint is lost at that point.

The most direct idea is to pass the flag on to the renderer. That would change `ReceiptPayloadRenderer` and each class behind the `RenderType` constants, all of which live elsewhere, just so that each could draw the same line. The mark does not depend on how a default, formal or gift receipt lays out its sections, so I prefer to add it once, after the renderer returns its bitmap. Every render type then gets it in the same way.

The wording should not be fixed here. Receipt text is probably localised by whatever assembles the sections, and this class has no access to resources. So the payload carries a nullable `duplicateLabel`, and null means duplicates stay unmarked. That also makes the behaviour opt-in: one of the existing sections might already mention a reprint in some flow, which still has to be checked before a factory starts setting the label, and until then no printed receipt changes.

Construction needs care. `PaymentReceiptPayloadFactory` and `TestReceiptPayloadFactory` both call the constructor directly, so its current signature has to stay. I keep it and let it delegate with a null label to a longer constructor that ends in `duplicateLabel`, where the field assignments and null checks now run. `Builder` gets a matching field and forwards it from `build()`; left unset it is null, like the other fields there.

The drawing goes in a private method, `withDuplicateLabel`. It makes a new bitmap of the same width, taller by one strip of text, fills it white, centres the label in the strip and draws the finished receipt below. I avoid writing into the renderer's bitmap because it has no spare room at the top and may not be mutable. I also do not recycle it, since I cannot be sure that nothing else holds on to it; the price is two bitmaps in memory for a moment, and only for a labelled duplicate.

The text size follows the bitmap width, because printers differ. One sixteenth of the width gives 36 pixels on a bitmap 576 wide and 24 on one 384 wide. A long translation could still overflow, so the label is measured and scaled down when it is too wide: if it measures 720 at size 36 on the 576 bitmap, the size becomes 36 * 576 / 720, or 28.8. Font scaling is not perfectly linear, so the result may be a pixel off, which is harmless for centred text.

Two bitmap details matter. `getConfig()` can return null, so I fall back to `ARGB_8888` in that case and otherwise keep the renderer's config. `Canvas.drawBitmap` also scales when the source and target densities differ, which would shrink or enlarge the receipt under the strip. Copying the density before the canvas is created keeps the receipt at one pixel to one pixel. Paint stays without anti-aliasing, since grey edges do not print cleanly on thermal paper.

As an example, take a payload with the label "REPRINT" whose renderer returns a bitmap 576 by 900. Under the present lines, `duplicate` true gives back that 576 by 900 bitmap, the same as `duplicate` false. Under the new lines, false still returns the renderer's bitmap untouched, while true returns one 576 wide and 900 plus the strip height tall, with the receipt starting right below the strip. With a null label, both calls return the renderer's bitmap itself.

The label is part of what a payload prints, so `equals` and `hashCode` should take it into account; otherwise two payloads that give different duplicates would count as equal. I compare it with the same null-aware form used for `tip`, and fold it in right after `refunds` so that both methods keep the same order. Hash values do shift even for a null label, because of the extra multiplication, but payloads without a label compare as before. The class comment says `renderBitmap` does no drawing itself, and that has to be corrected as well.

Tests should pin down that a null label or a false flag returns the very bitmap the renderer produced, and that a labelled duplicate keeps the width, grows in height and carries the receipt's pixels unshifted below the strip. A label far too long for the paper should leave the width unchanged and still fit. It is also worth asserting that `build()` forwards the label, and that payloads differing only in the label are not equal. An empty string is not treated as null: it yields a blank strip, so a caller that wants no mark passes null.

@@ -1,14 +1,18 @@
 /*
  * Holds the sections that make up one printed receipt and turns them into a bitmap. The
  * constructor rejects a null header, codes, emv, totals, tender or footer section and stores the
- * other sections as given. renderBitmap does no drawing itself: it gets a ThermalBitmapBuilder for
- * the target printer and hands it, with this payload, to the renderer carried by the chosen
- * RenderType constant. Builder gathers the same sections in mutable fields and forwards them to
+ * other sections as given. renderBitmap gets a ThermalBitmapBuilder for the target printer and
+ * hands it, with this payload, to the renderer carried by the chosen RenderType constant. The only
+ * drawing done here is the duplicateLabel strip that goes above a duplicate receipt.
+ * Builder gathers the same sections in mutable fields and forwards them to
  * the constructor, so its build() is subject to the same null checks.
  */
 package com.squareup.print.payload;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.print.DefaultReceiptPayloadRenderer;
@@ -50,6 +54,12 @@
   public final MultipleTaxBreakdownSection multipleTaxBreakdown;
   public final DeviceBuildSection deviceBuild;
 
+  /**
+   * Text printed above the receipt when it is rendered as a duplicate, or null to leave duplicates
+   * unmarked.
+   */
+  public final String duplicateLabel;
+
   private final RenderType renderType;
 
   /**
@@ -78,6 +88,15 @@
       TenderSection tender, RefundsSection refunds, TipSections tip, SignatureSection signature,
       MultipleTaxBreakdownSection multipleTaxBreakdown,
       FooterSection footer, DeviceBuildSection deviceBuild, RenderType renderType) {
+    this(header, codes, emv, itemsAndDiscounts, totalsAndAdjustments, tender, refunds, tip,
+        signature, multipleTaxBreakdown, footer, deviceBuild, renderType, null);
+  }
+
+  public ReceiptPayload(HeaderSection header, CodesSection codes, EmvSection emv,
+      ItemsAndDiscountsSection itemsAndDiscounts, TotalsAndAdjustmentsSection totalsAndAdjustments,
+      TenderSection tender, RefundsSection refunds, TipSections tip, SignatureSection signature,
+      MultipleTaxBreakdownSection multipleTaxBreakdown, FooterSection footer,
+      DeviceBuildSection deviceBuild, RenderType renderType, String duplicateLabel) {
     // Six sections go through Preconditions.nonNull together with their names: header, codes, emv,
     // totalsAndAdjustments, tender and footer. itemsAndDiscounts, refunds, tip, signature,
     // multipleTaxBreakdown and deviceBuild are stored as passed.
@@ -94,6 +113,7 @@
     this.footer = Preconditions.nonNull(footer, "footer");
     this.deviceBuild = deviceBuild;
     this.renderType = renderType;
+    this.duplicateLabel = duplicateLabel;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -110,8 +130,12 @@
     if (!totalsAndAdjustments.equals(that.totalsAndAdjustments)) return false;
     if (!tender.equals(that.tender)) return false;
     if (!refunds.equals(that.refunds)) return false;
-    // tip, signature, multipleTaxBreakdown and deviceBuild use a null-aware comparison. Two nulls
-    // count as equal, and a null never equals a non-null section.
+    // duplicateLabel, tip, signature, multipleTaxBreakdown and deviceBuild use a null-aware
+    // comparison. Two nulls count as equal, and a null never equals a non-null value.
+    if (duplicateLabel != null ? !duplicateLabel.equals(that.duplicateLabel)
+        : that.duplicateLabel != null) {
+      return false;
+    }
     if (tip != null ? !tip.equals(that.tip) : that.tip != null) return false;
     if (signature != null ? !signature.equals(that.signature) : that.signature != null) {
       return false;
@@ -134,6 +158,7 @@
     result = 31 * result + totalsAndAdjustments.hashCode();
     result = 31 * result + tender.hashCode();
     result = 31 * result + refunds.hashCode();
+    result = 31 * result + (duplicateLabel != null ? duplicateLabel.hashCode() : 0);
     result = 31 * result + (tip != null ? tip.hashCode() : 0);
     result = 31 * result + (signature != null ? signature.hashCode() : 0);
     result = 31 * result + (multipleTaxBreakdown != null ? multipleTaxBreakdown.hashCode() : 0);
@@ -147,8 +172,35 @@
       boolean duplicate, HardwarePrinter.PrinterInfo printerInfo) {
     // The builder comes from the factory for this printer's info, so bitmap width and format
     // follow the target printer. The renderer then lays out this payload's sections on it.
-    return renderType.renderer.renderBitmap(this,
-        bitmapBuilderFactory.get(printerInfo));
+    Bitmap receipt = renderType.renderer.renderBitmap(this, bitmapBuilderFactory.get(printerInfo));
+    return duplicate && duplicateLabel != null ? withDuplicateLabel(receipt) : receipt;
+  }
+
+  /**
+   * Returns a new bitmap, as wide as the receipt, with duplicateLabel centred in a strip above it.
+   */
+  private Bitmap withDuplicateLabel(Bitmap receipt) {
+    int width = receipt.getWidth();
+    Paint paint = new Paint();
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    // The text size follows the paper width, and shrinks further if the label would not fit.
+    paint.setTextSize(width / 16f);
+    float labelWidth = paint.measureText(duplicateLabel);
+    if (labelWidth > width) paint.setTextSize(paint.getTextSize() * width / labelWidth);
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    int stripHeight = metrics.bottom - metrics.top;
+
+    Bitmap.Config config = receipt.getConfig();
+    if (config == null) config = Bitmap.Config.ARGB_8888;
+    Bitmap marked = Bitmap.createBitmap(width, stripHeight + receipt.getHeight(), config);
+    // With equal densities the canvas copies the receipt without scaling it.
+    marked.setDensity(receipt.getDensity());
+    Canvas canvas = new Canvas(marked);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawText(duplicateLabel, width / 2f, -metrics.top, paint);
+    canvas.drawBitmap(receipt, 0, stripHeight, null);
+    return marked;
   }
 
   @Override public RegisterActionName getAnalyticsName() {
@@ -174,12 +226,14 @@
     public FooterSection footer;
     public DeviceBuildSection deviceBuild;
     public RenderType renderType;
+    public String duplicateLabel;
 
     public ReceiptPayload build() {
       // The constructor's parameter order differs from the order of the fields here: emv comes
       // third, and refunds comes before tip.
       return new ReceiptPayload(header, codes, emv, itemsAndDiscounts, totalsAndAdjustments, tender,
-          refunds, tip, signature, multipleTaxBreakdown, footer, deviceBuild, renderType);
+          refunds, tip, signature, multipleTaxBreakdown, footer, deviceBuild, renderType,
+          duplicateLabel);
     }
   }
 }
